Reloading a merchant's coupons is unreliable. The list is filled by three fetches that each start the next and write into one shared list, so a reload started while another is still running (adding a card during the first load, or the view being rebuilt) can mix both lists and show offers twice. A reload also does not bring the spinner back. After adding a card from an offer tap, the clip and the reload race each other, so the clipped total can count that offer twice. A reload should fetch everything first and then replace the list in one step. An outdated reload should be ignored, and the clip should finish before the list reloads.

Today the coupon load is a chain of three `GetCouponFromNamTask` instances. The ACTIVE step assigns a fresh list to the fragment's `coupons` field and constructs the CLIPPED task. CLIPPED appends to whatever `coupons` holds at that moment and constructs the REDEEMED task. REDEEMED appends again and only then builds the `CouponsAdapter` and hides the spinner. Each step keeps its answer in a single `couponResult` field and branches on `type` in both `whenDone` and `runInBackround`.

The weakness is that nothing ties a step to the reload it belongs to. Two places start a chain: `onCreateView` and `AddCardPostProcessor.onCardAdded`. Here is an example of them overlapping. The first load finishes ACTIVE with `coupons` = [a1, a2], and then the user adds a card, so a second ACTIVE replaces the list with a fresh [a1, a2]. Now the first chain's CLIPPED appends [c1], and the second chain's CLIPPED appends [c1] again. The first chain's REDEEMED appends [r1] and installs an adapter, and the second does the same. The result is a list with c1 twice and r1 twice. A recreated view calling `onCreateView` while an old chain still runs has the same problem.

There is a smaller inconsistency as well. Between ACTIVE and REDEEMED the item-click listener already reads the new `coupons` list, while the adapter on screen still wraps the old one. The collapse loop over `coupons` can then touch offers that are not displayed.

The spinner is only ever hidden, never shown again. A reload from the add-card flow therefore runs with no visible progress. If the activity is null during CLIPPED, the chain stops before REDEEMED and the spinner stays up forever.

The add-card flow has its own race. `onCardAdded` constructs a `ClipTask` and then immediately a new ACTIVE chain, so both run at the same time. `ClipTask.whenDone` adds the offer's face value to `getClippedValue()`, and the reload's CLIPPED step sets the value from the backend. Suppose the backend total is 3.50 and the offer is worth 1.25. If the reload's clipped fetch answers after the clip reached the backend, it sets 4.75, and then the clip's `whenDone` adds 1.25 to give 6.00. The other ordering ends at 4.75, so the shown total depends on timing.

My fix is to make a reload one task that belongs to one numbered reload. A fragment field `loadGeneration` counts reloads, and a private `loadCoupons()` increments it, makes the spinner visible and constructs a `GetCouponFromNamTask` carrying that number. Both the first load and the add-card reload go through this method. Its background run calls `getCouponsByRetailer` three times in a row, passing ACTIVE, CLIPPED and REDEEMED as the status just as before, into three separate result fields. Its `whenDone` first compares its number with `loadGeneration`. If they differ, a later reload has started and this result is dropped without touching the list, the totals or the spinner.

When the numbers match, `whenDone` builds a new list with active offers first, then clipped, then redeemed, and assigns it to `coupons` in one step. The order is the same as the chain produced. If an activity is present it sets the clipped and redeemed values when their results exist, calls `updateTotal` and installs the adapter, and it then sets the click listener. The spinner is then hidden. With the example above, the first reload's answer is ignored because its number is 1 while `loadGeneration` is 2, and only [a1, a2, c1, r1] is shown.

I considered keeping the chain and passing the generation from step to step, checking it at each hop. That would stop duplicates, but it keeps the list half-built between steps, so the click listener and the adapter could still disagree. It also keeps three hops of activity checks where the chain can stall. Fetching all three in one background run costs nothing extra, because the chain already ran them one after another. It also lets the list change exactly once.

I keep the ACTIVE, CLIPPED and REDEEMED constants because they are the status values sent to the backend. Their comment now describes only that use, since there is no chain step any more. The `type` field goes away because a task no longer represents one status. I keep the no-user branch with its `finalize` call as it is. In that case all three results stay null and `whenDone` installs an empty list, which is also what the old chain ended with. A failed fetch likewise leaves its result null and contributes nothing, and a fresh list is still made, so a reload with no result still empties the list. `updateTotal` is called whenever an activity is present, as both old steps did. Without an activity no adapter is built, but unlike before the spinner is still hidden.

For the add-card clip, `ClipTask` gets a constructor flag saying whether to reload when done. The offer-icon click passes false and keeps today's behaviour exactly. `AddCardPostProcessor` passes true when it has a coupon id, and otherwise calls `loadCoupons()` directly. At the end of `ClipTask.whenDone`, after the analytics event, the flag triggers `loadCoupons()`. This happens on both success and failure, because the card was added either way and the old code reloaded regardless of the clip outcome. With the same numbers, the clip now adds 1.25 to 3.50 to give 4.75, and then the reload sets the backend's 4.75. The total ends correct in either case.

This relies on two probable facts about `NAMBackgroundWork`: constructing it is what starts it, and `whenDone` runs on the UI thread. The fragment already relies on the first in every place it uses the class. If both hold, `loadGeneration` is only read and written on the main thread, so a plain int is enough. The fields set in the constructors follow the same pattern the file already uses for `type` and `merchant`.

Several comments become false and need fixing: the file header's description of the chained loading, the Javadoc on `coupons`, the comment in `onCreateView` about starting the chain, and the no-connection comment that mentions the REDEEMED step. The spinner comment at the end of `whenDone` and the reload comment in `onCardAdded` need the same treatment. The click listener block itself does not change. It stays inside the generation check so it is set only by the reload that installs the list.

A test should pin down four things. Two reloads started back to back must leave each offer exactly once, in active, clipped, redeemed order. A stale task's `whenDone` must leave `coupons` and the spinner alone. A second reload must show the spinner again, and the add-card reload must leave the clipped total equal to the backend value. Another check: the plain offer-icon clip must not trigger any reload.

@@ -2,10 +2,11 @@
  * Shows one merchant's coupon offers as an expandable list and lets the user clip, scan or share
  * each offer. The merchant id, name, message and card come from the fragment arguments and are
  * stored on the host activity, which the row handlers and background tasks read back later.
- * Coupons are loaded by three backend fetches (active, clipped, redeemed) run one after another,
- * each finished fetch starting the next, and only the last one installs the list adapter. Clipping
- * needs a loyalty card: without one a card dialog opens first, and its listener clips the tapped
- * offer and reloads the whole list. A successful clip marks the offer clipped and adds its face
+ * Coupons are loaded by one reload that fetches the active, clipped and redeemed offers in the
+ * background and installs the list adapter when all three have answered; a reload started later
+ * makes an earlier one outdated, and its result is dropped. Clipping needs a loyalty card: without
+ * one a card dialog opens first, and its listener clips the tapped offer and reloads the whole list
+ * once that clip is done. A successful clip marks the offer clipped and adds its face
  * value to the activity's clipped total.
  */
 package com.dalmerex.ssx.qbridge.fragment;
@@ -73,11 +74,15 @@
 	ArrayList<Integer> couponRetrieveDetailList = new ArrayList<Integer>();
 	CouponsAdapter adapter = null;
 	/**
-	 * Each ACTIVE fetch swaps in a new list and the CLIPPED and REDEEMED fetches append to it, so
-	 * the item-click handler and the adapter built after REDEEMED see all three groups in that
-	 * order.
+	 * Replaced as a whole when a reload finishes, holding the active, clipped and redeemed offers
+	 * in that order, so the item-click handler and the adapter always see the same complete list.
 	 */
 	ArrayList<QBridgeNamCouponOffer> coupons = new ArrayList<QBridgeNamCouponOffer>();
+	/**
+	 * Counts the reloads started; a reload whose number is no longer this one has been
+	 * superseded and its result is dropped.
+	 */
+	int loadGeneration = 0;
 	HashMap<Integer, QBridgeNamCouponOffer> couponMap = new HashMap<Integer, QBridgeNamCouponOffer>();
 
 	ProgressBar progressBar;
@@ -158,17 +163,17 @@
 			addCardButton.setVisibility(View.GONE);
 		}
 
-		// Creating the task is the only call made; its ACTIVE step starts the clipped and redeemed
-		// fetches in turn.
+		// One reload fetches the active, clipped and redeemed offers together and installs the
+		// list when all three have answered.
 		if (NetworkUtils.hasConnection(getActivity())) {
-			new GetCouponFromNamTask(GetCouponFromNamTask.ACTIVE);
+			loadCoupons();
 		} else {
 			ToastUtils
 					.showToastCustom(
 							getActivity(),
 							"No Connection You need the internet to use this application.");
-			// With no connection no fetch runs, so the list stays empty and the spinner is hidden
-			// here instead of by the REDEEMED step.
+			// With no connection no reload runs, so the list stays empty and the spinner is hidden
+			// here instead of by a finished reload.
 			if (progressBar != null)
 				progressBar.setVisibility(View.GONE);
 		}
@@ -348,16 +353,32 @@
 		int offerId;
 	}
 
+	/**
+	 * Starts a full reload of the merchant's offers and shows the spinner until it ends. Starting
+	 * one makes any reload still running outdated, so only the latest result reaches the list.
+	 */
+	private void loadCoupons() {
+		loadGeneration++;
+		if (progressBar != null)
+			progressBar.setVisibility(View.VISIBLE);
+		new GetCouponFromNamTask(loadGeneration);
+	}
+
 	private class GetCouponFromNamTask extends NAMBackgroundWork {
 		/**
-		 * The same values serve as the status sent to the backend and as the step of the fetch
-		 * chain.
+		 * The status values sent to the backend, one fetch each, in the order the offers are
+		 * listed.
 		 */
 		public static final int ACTIVE = 0;
 		public static final int CLIPPED = 1;
 		public static final int REDEEMED = 2;
-		QBridgeNamCouponResult couponResult;
-		int type;
+		QBridgeNamCouponResult activeResult;
+		QBridgeNamCouponResult clippedResult;
+		QBridgeNamCouponResult redeemedResult;
+		/**
+		 * The reload number this task belongs to, compared with loadGeneration when it is done.
+		 */
+		int generation;
 		
 		/**
 		 * Kept apart from the fragment field of the same name; the constructor and runInBackround
@@ -371,8 +392,8 @@
 		 * The activity and merchant are captured when the task is created; if the fragment is
 		 * detached then, the merchant stays 0.
 		 */
-		public GetCouponFromNamTask(int type) {
-			this.type = type;
+		public GetCouponFromNamTask(int generation) {
+			this.generation = generation;
 			currentActivity = (QBridgeMainActivity) QBridgeFragment.this
 					.getActivity();
 			if(currentActivity !=null)
@@ -381,43 +402,27 @@
 
 		@Override
 		public void whenDone() {
-			// The three fetches run as a chain. ACTIVE starts a new list and starts CLIPPED,
-			// CLIPPED appends and starts REDEEMED, and REDEEMED appends and builds the adapter.
-			// Only ACTIVE starts a new list, so starting CLIPPED or REDEEMED on its own would
-			// append to whatever the list already holds. The shown adapter keeps its own list
-			// until REDEEMED replaces it.
-			switch (type) {
-			// A new list is made even when the fetch failed or returned nothing, so a reload with
-			// no result empties the list instead of keeping stale coupons.
-			case ACTIVE:
-				coupons = new ArrayList<QBridgeNamCouponOffer>();
-				if (couponResult != null)
-					coupons.addAll(couponResult.coupons);
-
-				new GetCouponFromNamTask(GetCouponFromNamTask.CLIPPED);
-
-				break;
-			case CLIPPED:
-				if (couponResult != null)
-					coupons.addAll(couponResult.coupons);
-
-				// Without an activity the chain stops here, the REDEEMED fetch never runs, and the
-				// spinner stays visible.
+			// Only the latest reload may touch the list; one started before it is outdated and
+			// its result is dropped. The list is built whole here, active offers first, then
+			// clipped, then redeemed, and replaces the shown one at once, so the item-click handler
+			// and the adapter never see a half-loaded list. A new list is made even when the
+			// fetches failed or returned nothing, so a reload with no result empties the list
+			// instead of keeping stale coupons.
+			if (generation == loadGeneration) {
+				ArrayList<QBridgeNamCouponOffer> loaded = new ArrayList<QBridgeNamCouponOffer>();
+				if (activeResult != null)
+					loaded.addAll(activeResult.coupons);
+				if (clippedResult != null)
+					loaded.addAll(clippedResult.coupons);
+				if (redeemedResult != null)
+					loaded.addAll(redeemedResult.coupons);
+				coupons = loaded;
+
 				if(currentActivity !=null){
-					if (couponResult != null)
-						currentActivity.setClippedValue(couponResult.clippedValue);
-
-					currentActivity.updateTotal();
-					new GetCouponFromNamTask(GetCouponFromNamTask.REDEEMED);
-				}
-				break;
-			case REDEEMED:
-				if (couponResult != null)
-					coupons.addAll(couponResult.coupons);
-
-				if(currentActivity !=null){
-					if (couponResult != null)
-						currentActivity.setRedeemedValue(couponResult.redeemedValue);
+					if (clippedResult != null)
+						currentActivity.setClippedValue(clippedResult.clippedValue);
+					if (redeemedResult != null)
+						currentActivity.setRedeemedValue(redeemedResult.redeemedValue);
 	
 					currentActivity.updateTotal();
 					// The adapter wraps the coupons list itself, so later changes to its offers
@@ -483,12 +488,10 @@
 
 				});
 
-				// The spinner is hidden only when REDEEMED finishes, since only this step ends the
-				// chain.
+				// The spinner is hidden by the latest reload only; an outdated one leaves it to the
+				// reload that replaced it.
 				if (progressBar != null)
 					progressBar.setVisibility(View.GONE);
-				break;
-
 			}
 		}
 
@@ -503,8 +506,8 @@
 					.getActivity();
 			if(currentActivity != null)
 				namUser = currentActivity.getNamUser();
-			// With no user no request is made and couponResult stays null, so whenDone adds
-			// nothing for this step.
+			// With no user no request is made and all three results stay null, so whenDone
+			// installs an empty list.
 			if(namUser == null){
 				try {
 					this.finalize();
@@ -512,27 +515,18 @@
 					e.printStackTrace();
 				}
 			}else{
-				// Each branch makes the same call and differs only in the status it passes.
-				switch (type) {
-	
-				case ACTIVE:
-					// The type constant is also the status sent to the backend. It matches the
-					// status values getView reads: CLIPPED and REDEEMED.
-					couponResult = backendManager.getCouponsByRetailer(
-							namUser, merchant,
-							ACTIVE, QBridgeNamBackendManager.getDeviceTypeId(QBridgeFragment.this.getActivity()));
-					break;
-				case CLIPPED:
-					couponResult = backendManager.getCouponsByRetailer(
-							namUser, merchant,
-							CLIPPED, QBridgeNamBackendManager.getDeviceTypeId(QBridgeFragment.this.getActivity()));
-					break;
-				case REDEEMED:
-					couponResult = backendManager.getCouponsByRetailer(
-							namUser, merchant,
-							REDEEMED, QBridgeNamBackendManager.getDeviceTypeId(QBridgeFragment.this.getActivity()));
-					break;
-				}
+				// The three statuses are fetched one after another in this one background run, so
+				// the list is built only after all of them have answered. The status constants
+				// match the values getView reads: CLIPPED and REDEEMED.
+				activeResult = backendManager.getCouponsByRetailer(
+						namUser, merchant,
+						ACTIVE, QBridgeNamBackendManager.getDeviceTypeId(QBridgeFragment.this.getActivity()));
+				clippedResult = backendManager.getCouponsByRetailer(
+						namUser, merchant,
+						CLIPPED, QBridgeNamBackendManager.getDeviceTypeId(QBridgeFragment.this.getActivity()));
+				redeemedResult = backendManager.getCouponsByRetailer(
+						namUser, merchant,
+						REDEEMED, QBridgeNamBackendManager.getDeviceTypeId(QBridgeFragment.this.getActivity()));
 			}
 			
 		}
@@ -635,7 +629,7 @@
 									// The clip runs in the background, and its result sets the
 									// status, badge and totals.
 									new ClipTask(activity, selectCouponOffer,
-											couponId, cardNumber);
+											couponId, cardNumber, false);
 								}
 							}
 						});
@@ -896,13 +890,18 @@
 		String couponId;
 		String cardNumber;
 		QBridgeMainActivity activity;
+		/**
+		 * Set when the clip follows a newly added card; the list is then reloaded once the clip
+		 * is done.
+		 */
+		boolean reloadWhenDone;
 
 		/**
 		 * The passed activity is kept, but whenDone and runInBackround use the fragment's
 		 * currentActivity field instead.
 		 */
 		public ClipTask(QBridgeMainActivity activity, QOfferViewHolder viewHolder,
-				String couponId, String cardNumber) {
+				String couponId, String cardNumber, boolean reloadWhenDone) {
 
 			this.viewHolder = viewHolder;
 			// The row may be recycled for another offer before the clip ends, so the offer is
@@ -911,6 +910,7 @@
 			this.couponId = couponId;
 			this.cardNumber = cardNumber;
 			this.activity = activity;
+			this.reloadWhenDone = reloadWhenDone;
 			
 		}
 
@@ -948,6 +948,12 @@
 							couponOffer.offerType,
 							(float) couponOffer.faceValue,
 							currentActivity.getZip());
+
+			// A clip made right after a card was added reloads the list only now, so the totals
+			// the reload fetches already hold this clip and the face value added above is then
+			// replaced rather than counted twice. The reload runs after a failed clip as well.
+			if (reloadWhenDone)
+				loadCoupons();
 		}
 
 		@Override
@@ -1000,15 +1006,19 @@
 					// from the activity.
 					QBridgeMainActivity activity = (QBridgeMainActivity) getActivity();
 					cardNumber = activity.getCurrentCard();
+					// The clip reloads the list itself once it is done, so the reload cannot
+					// overtake it.
 					new ClipTask(activity, viewHolder, couponId,
-							cardNumber);
+							cardNumber, true);
+				}
+				else
+				{
+					// With no offer to clip the list reloads at once, and the statuses and totals
+					// come back from the backend.
+					loadCoupons();
 				}
 				// A card now exists, so the add-card button no longer applies.
 				addCardButton.setVisibility(View.GONE);
-
-				// The reload runs the whole ACTIVE, CLIPPED, REDEEMED chain again, and the
-				// statuses and totals come back from the backend.
-				new GetCouponFromNamTask(GetCouponFromNamTask.ACTIVE);
 			}
 		}
 
